When encoding or decoding a PG status reply fails, QAsnQueryPGStatusRsp says nothing about where. The FStruException simply leaves the method, and unless a caller records its full stack trace, nobody can tell whether the state list, the error info or the surrounding sequence was at fault. Please have every such failure leave a warning in the log that names the operation, the part being handled and the cause. Callers must still receive the same exception, the encoded form must not change, and successful calls should log nothing.

Both directions in this class do the same four things in a row: open the sequence, handle statelist, handle result, and close the sequence with finishedBy. Any of those four calls can presumably raise FStruException, and today neither serialize nor deserialize catches it or writes anything about it. The exception goes straight to the caller, which learns that a PG status reply could not be handled but is not told by this class how far the work had got.

That matters most on the decoding side, because the two children mean very different things. Trouble in statelist points at the protection group data, trouble in result points at the error information, and trouble in finishedBy suggests that the children were read but the sequence did not end where it was expected to. A stack trace can separate some of these cases, but only if whoever catches the exception prints it in full. This class is the one place that always knows which step it was on, so it is the right place to record it.

I keep a local variable, part, that is set just before each step, and put one try block around the whole run. When an FStruException arrives, the catch block passes the operation, the current part and the exception to a small private method that logs them, and then rethrows the very same object. The alternative is a separate try block around each call, but that would mean four nearly identical handlers per method and would bury the order of the calls, which the comment in serialize asks people to keep in step with deserialize.

I also consider wrapping the exception in a new FStruException with a richer message. I decide against it for two reasons. It would change what callers receive, including the text they may show or compare, and nothing here tells me which constructors that class offers. Logging and then rethrowing leaves the contract alone: type, message and stack trace are those of the original failure.

Take a reply whose state list is sound but whose error info is cut short, so that result.deserialize throws. Under the present lines statelist is already filled in, the exception leaves deserialize, and this class records nothing. Under the new lines the same exception leaves with statelist in the same condition, but the log first gets a warning reading "QAsnQueryPGStatusRsp: failed to decode result", with the exception attached so that its own message and trace are kept.

Now take a reply where both children decode and dec.finishedBy then throws, say because of surplus content in the sequence. Today that looks to a careless reader much like any other decode failure. With the change the entry reads "QAsnQueryPGStatusRsp: failed to decode sequence end", which steers the reader away from both children. A failure in enc.serializeSequence gives "failed to encode sequence start" in the same pattern. The child labels match the field names statelist and result, so an entry can be searched for in the code directly.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. I choose the warning level because a reply that cannot be encoded or decoded is a real fault and should show under default settings. The cost is that a caller which also logs the exception will produce a second entry for the same failure. I accept that, because the two entries say different things, though it is worth checking that no caller probes data by decoding it and expecting failure. Successful calls write nothing, so routine polling does not fill the log.

I limit the handler to FStruException. Both children are public fields, so a caller could set one to null and cause a NullPointerException here. That is a programming error rather than a bad reply, its trace already points at the line, and it keeps passing through as it does now, without an entry. I do not widen the catch to cover it, since the purpose is to explain failures of the encoding layer.

The order of the calls, the marker passed to finishedBy and the bytes produced all stay as they are; the calls only move inside the try block. The new constants, the logger and the helper are private, so nothing is added to what other classes can use. The comment at the top describes how encoding and decoding work, so it gains a sentence about the logging and about the exception being passed on unchanged.

A test should attach a handler to the class's logger and use a decoder that fails at a chosen step. For each of the four steps it should expect exactly one warning naming that part, with the thrown exception attached, and it should check that the caller catches that same instance. The same checks apply to encoding. A successful round trip should produce no entries at all, which guards against noise creeping in later.

@@ -2,13 +2,16 @@
  * Holds the result of a PG status query: a QAsnPGStateList followed by a QAsnErrInfoReturn in one
  * SEQUENCE. Encoding and decoding both handle the state list first and the error info second, each
  * delegating to the child's own serialize or deserialize. print writes a header line and then the
- * two children at indent + 2.
+ * two children at indent + 2. An encode or decode that fails with an FStruException is logged with
+ * the part being handled at that moment, and the exception is then passed on unchanged.
  */
 package com.huawei.nglct.nemgr.q_interface.sdh.protect;
 
 import com.huawei.nglct.nemgr.q_interface.common.QAsnErrInfoReturn;
 
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -20,6 +23,17 @@
  */
 @Deprecated
 public class QAsnQueryPGStatusRsp implements FStruct {
+    private static final Logger LOGGER = Logger.getLogger(QAsnQueryPGStatusRsp.class.getName());
+
+    // Names of the steps of encoding and decoding, as they appear in the log.
+    private static final String PART_SEQUENCE_START = "sequence start";
+
+    private static final String PART_STATELIST = "statelist";
+
+    private static final String PART_RESULT = "result";
+
+    private static final String PART_SEQUENCE_END = "sequence end";
+
     public QAsnPGStateList statelist = new QAsnPGStateList();
 
     public QAsnErrInfoReturn result = new QAsnErrInfoReturn();
@@ -43,20 +57,46 @@
         // The sequence marker from serializeSequence pairs with finishedBy. Swapping the two child
         // calls here without doing the same in deserialize would make the decoder read the parts
         // in the wrong order.
-        int seq_nr = enc.serializeSequence();
+        String part = PART_SEQUENCE_START;
+        try {
+            int seq_nr = enc.serializeSequence();
 
-        this.statelist.serialize(enc);
-        this.result.serialize(enc);
-        enc.finishedBy(seq_nr);
+            part = PART_STATELIST;
+            this.statelist.serialize(enc);
+            part = PART_RESULT;
+            this.result.serialize(enc);
+            part = PART_SEQUENCE_END;
+            enc.finishedBy(seq_nr);
+        } catch (FStruException e) {
+            logFailure("encode", part, e);
+            throw e;
+        }
     }
 
     @Override
     public void deserialize(Decoder dec) throws FStruException {
-        int seq_nr = dec.deserializeSequence();
+        String part = PART_SEQUENCE_START;
+        try {
+            int seq_nr = dec.deserializeSequence();
 
-        this.statelist.deserialize(dec);
-        this.result.deserialize(dec);
-        dec.finishedBy(seq_nr);
+            part = PART_STATELIST;
+            this.statelist.deserialize(dec);
+            part = PART_RESULT;
+            this.result.deserialize(dec);
+            part = PART_SEQUENCE_END;
+            dec.finishedBy(seq_nr);
+        } catch (FStruException e) {
+            logFailure("decode", part, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which part was being handled when an operation failed. Rethrowing is left to the caller.
+     */
+    private static void logFailure(String operation, String part, FStruException cause) {
+        LOGGER.log(Level.WARNING,
+            "QAsnQueryPGStatusRsp: failed to " + operation + " " + part, cause);
     }
 
     @Override
